The tab strip on the textbook screen can end up out of step with the pager. If a tab switch arrives before the pages have loaded, the pager ignores it: the title changes, but the tab labels do not, and the pages later open on the first page anyway. If the pages are attached again while the second page is showing, the pager jumps back to the first page while the tabs still look as if the second is selected. The first page's styling is also never applied by the code itself. The selected page, the tab styling and the title should always agree, whatever order the events arrive in.

Today the fragment has two separate paths that touch the tab appearance. The page-change listener's onPageSelected fully restyles both tab labels and toggles titleText for positions 0 and 1, and it calls showGuideView for position 1. The tabSwitchEvent observer calls binding.pager.setCurrentItem with 0 or 1 and then sets only titleText's visibility itself. It relies on onPageSelected for the labels, and that callback runs only when the pager really changes page.

That reliance breaks in three situations. The first is a tabSwitchEvent that arrives before tabsReadyEvent. The comment on the observer says plainly that the pager has no adapter until tabsReadyEvent fires, and ViewPager ignores setCurrentItem while it has no adapter. So for a value of 1, titleText becomes visible, the labels keep whatever the layout gave them, and when the adapter is attached later the pager shows page 0 with the title still visible. The user's choice is simply lost, and the screen shows a mix of both pages' styling.

The second is tabsReadyEvent firing again after pages already exist. The observer builds a new TabPagerAdapter every time and calls setAdapter. Replacing the adapter of a pager that already had one puts it back on page 0 without dispatching onPageSelected. If the user was on page 1, the tabs and the visible title still describe page 1 while the content is page 0.

The third is the initial state. No code ever styles the tabs for page 0. Setting the adapter on page 0 does not count as a page change, so the starting look depends entirely on what the layout happens to declare. That is only correct as long as the layout and the styling code agree.

The cause is the same in all three cases. The selected page lives only inside the ViewPager, and the styling is tied to one of its callbacks. The fragment itself keeps no record of which page should be selected, so it has nothing to reapply when the pager cannot or does not report a change.

I want the fragment to own a small piece of state: an int currentPage, starting at 0, which is the page the tabs should show. Around it I will put a single styling method, applyTabStyle, holding exactly the resource calls that onPageSelected has today for positions 0 and 1. The @SuppressLint("NewApi") annotation moves with those calls because setBackground is what needs it. Positions other than 0 and 1 still change nothing, just as now.

onPageSelected then records the position in currentPage, calls applyTabStyle and still shows the guide for position 1, so the guide behaviour and its comment stay as they are. At the end of initData I call applyTabStyle(currentPage) once, so the starting page is styled by code rather than by the layout alone.

The tabSwitchEvent observer keeps the sound it plays and keeps the rule that only 0 and 1 do anything, but it delegates to a selectPage method. That method stores the page, moves the pager only if it already has an adapter, and styles the tabs either way. When the pager does change page, onPageSelected also runs and restyles, which is harmless because the styling is idempotent. When the page is unchanged, or the pager has no pages yet, the tabs are still made consistent.

The tabsReadyEvent observer, after setAdapter, compares the pager's current item with the remembered page and clamps that page to the adapter's count. If they differ, it calls setCurrentItem(page, false), without animation because the pages have only just appeared. That dispatches onPageSelected, which styles the tabs and shows the guide for page 1 as before. If they are equal, it just stores and styles the page, which covers the first attach on page 0. The pager may also restore its own saved position during setAdapter, probably through ViewPager's own state handling. In that case onPageSelected already sets currentPage before my comparison, and the comparison finds nothing to do, so the two mechanisms do not fight.

I considered an alternative the code itself suggests: simply copy the full label styling into the tabSwitchEvent branches. That would fix only the labels for the no-adapter case. It would still lose the requested page once the pages arrive, and it would do nothing for the adapter replacement, while leaving three copies of the same eight resource calls. I also considered deferring the switch by posting to the pager. That guesses at timing, whereas tabsReadyEvent is the real moment the pages exist. Keeping the page in the fragment and reapplying it at that event is more direct.

For example, suppose tabSwitchEvent delivers 1 before any pages exist. Today titleText turns visible, the labels stay as declared, and after tabsReadyEvent the pager sits on page 0 with the title still visible and no guide. With the new lines, currentPage becomes 1 and the right tab is styled as selected right away. When tabsReadyEvent arrives, getCurrentItem() is 0 and differs from 1, so the pager moves to page 1, onPageSelected runs and the guide is offered.

In a second example, the user is on page 1 and tabsReadyEvent fires again. Today the pager silently drops to page 0 while the right tab still looks selected and the title stays visible. With the change, currentPage is still 1 after setAdapter, the pager is moved back to 1, and the styling and guide logic run through onPageSelected as usual.

There are a few edge cases. A count no larger than the remembered page falls back to 0 and is styled as such, rather than being handed to setCurrentItem, which would clamp it without telling the fragment. A null Integer from tabSwitchEvent still fails on unboxing exactly as the present comparison does, and I am not changing that here. The grade, close and reset observers, the dialog, showGuideView and the view model wiring are untouched. The class header comment and the comment above tabSwitchEvent describe the old division of work, so both need rewording to mention the remembered page.

A test should pin down three things. First, a tabSwitchEvent of 1 sent before tabsReadyEvent leaves the pager on page 1 once the adapter is attached, with titleText visible. Second, a second tabsReadyEvent while on page 1 keeps page 1. Third, with no switch at all, the pager starts on page 0 with titleText gone. Opening the fragment with an "id" argument, as the existing reading test already does, is a natural starting point for these cases.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page tab pager whose pages and titles come from the view model, and keeps the two
- * tab labels and the title in step with the current page. initData hides the system bars, builds
- * the grade dialog around this fragment's view model, starts the level request and restyles the
- * tabs whenever a page is selected. initViewObservable reacts to view-model events: a picked grade
- * updates the shown name and is posted on the RxBus, closeEvent opens the grade dialog,
- * tabsReadyEvent attaches the pager adapter, and tabSwitchEvent moves the pager. The dialog is
+ * tab labels and the title in step with the current page. The fragment remembers which page is
+ * selected, so a switch asked for before the pages exist is applied once they are attached, and a
+ * replaced adapter is put back on the selected page. initData hides the system bars, builds the
+ * grade dialog around this fragment's view model, starts the level request, styles the tabs for
+ * the remembered page and restyles them whenever a page is selected. initViewObservable reacts to
+ * view-model events: a picked grade updates the shown name and is posted on the RxBus, closeEvent
+ * opens the grade dialog, tabsReadyEvent attaches the pager adapter and shows the remembered page,
+ * and tabSwitchEvent selects a page. The dialog is
  * created in initData and reused each time closeEvent fires, so initData must run before that
  * event arrives.
  */
@@ -45,6 +48,9 @@
 public class SXTKeBenJCFragment extends BaseFragment<SxtKeBenJcFragmentBinding, SXTKeBenJCFragmentVM> {
 
     private GradeSelectDialog gradeSelectDialog;
+    // The page the tabs show. It is kept here as well as in the pager so that a switch asked for
+    // before the pager has an adapter, or lost when the adapter is replaced, can be applied later.
+    private int currentPage = 0;
 
     @Override
     public void initData() {
@@ -65,21 +71,11 @@
 
             }
 
-            @SuppressLint("NewApi")
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.rightTabText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.white));
-                    binding.rightTabText.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_weiwanc));
-                    binding.leftTabText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_green));
-                    binding.leftTabText.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_yiwanc));
-                } else if (position == 1) {
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.rightTabText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_green));
-                    binding.rightTabText.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_yiwanc));
-                    binding.leftTabText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.white));
-                    binding.leftTabText.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_weiwanc));
+                currentPage = position;
+                applyTabStyle(position);
+                if (position == 1) {
                     // This runs on every switch to page 1; whether the guide appears again is left
                     // to NewbieGuide's label and its alwaysShow(false) setting.
                     showGuideView();
@@ -91,6 +87,8 @@
 
             }
         });
+        // Style the tabs for the starting page; onPageSelected only runs once the page changes.
+        applyTabStyle(currentPage);
     }
 
     @Override
@@ -132,20 +130,27 @@
                         viewModel.tabFragments,
                         viewModel.tabTitles);
                 binding.pager.setAdapter(tabPagerAdapter);
-            }
-        });
-        // Only the values 0 and 1 move the pager. When the page actually changes, ViewPager also
-        // calls onPageSelected above, which restyles the tabs and may show the guide.
+                // setAdapter puts a pager that already had pages back on page 0 without calling
+                // onPageSelected, so the remembered page is shown again here, including one asked
+                // for by tabSwitchEvent before any pages existed.
+                int page = currentPage < tabPagerAdapter.getCount() ? currentPage : 0;
+                if (binding.pager.getCurrentItem() != page) {
+                    binding.pager.setCurrentItem(page, false);
+                } else {
+                    currentPage = page;
+                    applyTabStyle(page);
+                }
+            }
+        });
+        // Only the values 0 and 1 select a page. When the pager actually changes page, ViewPager
+        // also calls onPageSelected above, which may show the guide; before the pager has an
+        // adapter the choice is only remembered and styled, and tabsReadyEvent moves the pager.
         viewModel.tabSwitchEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
                 BaseApplication.b_3.play(1);
-                if (integer == 0) {
-                    binding.pager.setCurrentItem(0);
-                    binding.titleText.setVisibility(View.GONE);
-                } else if (integer == 1) {
-                    binding.pager.setCurrentItem(1);
-                    binding.titleText.setVisibility(View.VISIBLE);
+                if (integer == 0 || integer == 1) {
+                    selectPage(integer);
                 }
 
 
@@ -170,6 +175,39 @@
                     .setLayoutRes(R.layout.layer_guide_med_kb_add_layout)).show();
     }
 
+    /**
+     * Makes the given page the selected one. The pager is moved only when it already has pages;
+     * otherwise the page is remembered for tabsReadyEvent. The tabs are styled either way.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        if (binding.pager.getAdapter() != null) {
+            binding.pager.setCurrentItem(page);
+        }
+        applyTabStyle(page);
+    }
+
+    /**
+     * Styles the two tab labels and the title for the given page. Positions other than 0 and 1
+     * leave everything as it is.
+     */
+    @SuppressLint("NewApi")
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            binding.titleText.setVisibility(View.GONE);
+            binding.rightTabText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.white));
+            binding.rightTabText.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_weiwanc));
+            binding.leftTabText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_green));
+            binding.leftTabText.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_yiwanc));
+        } else if (position == 1) {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.rightTabText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_green));
+            binding.rightTabText.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_yiwanc));
+            binding.leftTabText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.white));
+            binding.leftTabText.setBackground(AppUtils.getContext().getResources().getDrawable(R.mipmap.btn_weiwanc));
+        }
+    }
+
     @Override
     public SXTKeBenJCFragmentVM initViewModel() {
         // The view model is scoped to this fragment through the shared factory, so the same
